Once a user has confirmed withdrawing privacy consent, the rest of the withdrawal depends on one instance of the privacy settings screen. If the screen is recreated during account validation, the chosen verify type is lost. If it is closed or recreated during the upload, a failure has no live screen to appear on. Nothing shows that work is under way, and a second withdrawal can start alongside the first. A confirmed withdrawal should survive recreation, run only once at a time, show progress, and report a failure on whichever privacy settings screen is open, or on the next one opened.

The flow has two long waits after the user confirms. The first is the account validation activity, which is started with startActivityForResult. The second is the chain of asynchronous PolicySdk calls that fetches the delete list, encrypts it and uploads the withdrawal record. Both waits can outlast the activity instance that began them, yet all of the state and all of the error reporting sit in that instance.

The validation wait loses data. mVerifyType is a plain property initialised to an empty string, and onCreate does nothing with savedInstanceState except pass it to super. If the activity is recreated while the validation screen is in front, the result is delivered to a new instance. Both localSuccess and strictSuccess then call getPrivateDeleteInfoListBySecure(mVerifyType) with "" instead of the "3" that was stored before leaving. The upload therefore receives a verify type that the user never chose.

The upload wait has a different problem. Its callback calls showWithdrawalNoNetworkDialog or showWithdrawalServerErrorDialog directly on the instance that started it. Suppose verifyType is "3", the screen is rotated during the upload, and the result code is -10003. The condition it.code != 0 && verifyType != "0" holds, the code matches the network case, and an AlertDialog is built on a destroyed activity. Android normally answers that with a BadTokenException, and in any case the new instance learns nothing.

There is also no sign of work between the confirmation and the outcome. The screen stays responsive, so another WithdrawalPolicyEvent opens the confirmation dialog again, and confirming it starts a second fetch and a second upload next to the first.

For the verify type, saved instance state is the right tool, because the validation round trip may include the death of the process. I write mVerifyType in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no saved state. onActivityResult runs after onCreate, so the listener sees "3" in the example above. Nothing about which verify type is chosen changes.

The submission needs the opposite treatment. If its running state were saved in the Bundle, a restored process would believe that an upload is in progress when nobody is performing one. So the running flag lives in the companion object as submissionRunning. It survives a recreated activity, and it resets by itself when the process dies, which matches the lifetime of the SDK callbacks.

To get the state to the right screen I use EventBus, which this activity already registers with in onCreate and leaves in onDestroy. A sticky WithdrawalSubmissionEvent carries RUNNING, NO_NETWORK or SERVER_ERROR. A live instance receives it at once, and an instance created later receives the last one on registration. The alternative of checking isDestroyed before showing a dialog would avoid the crash, but it would silently drop the failure, and the user would go on believing that consent was withdrawn.

Every path that used to call getPrivateDeleteInfoListBySecure after a confirmation or a validation now calls startSubmission. It claims the flag with compareAndSet, posts RUNNING and then fetches the list. I prefer compareAndSet to a separate read and write because I do not want to rely on which thread the validation listener uses. A second call while one submission is running is logged and ignored.

On failure, failSubmission releases the flag first and then posts the state, so the user can start again as soon as the dialog appears. The classification of codes stays as it is. With verifyType "1", code -10003 still leads to the no-network dialog and code -1 to the server-error dialog. With verifyType "0", any code still goes to restAndKill. The difference is that after a rotation the new instance shows the dialog.

The subscriber has to be careful with ordering and with duplicates. A RUNNING event posted from a background thread can be queued and handled after a failure that was posted on the main thread, so RUNNING only shows progress while submissionRunning is still true. A failure is shown only if removeStickyEvent(event) returns true, which means it appears once and does not come back on the next rotation. An instance that is finishing leaves the sticky event alone, so that the next screen can show it.

The progress indicator is a bare platform Dialog with a ProgressBar, because a text would need a new string resource. Touching outside does not close it, but the back key does. Back only hides the indicator, since the upload cannot be called back from here. If the user then asks for withdrawal again, onWithdrawalPolicyEvent shows the indicator again instead of a new confirmation. onDestroy dismisses it so that the window does not leak.

On the successful path I release the flag and drop the sticky event in restAndKill, right after finish() and before WithdrawalPolicySuccessEvent is posted. The force stop that follows should end the process anyway, but if it does not, a stale flag would block every later withdrawal. The toast, the success event and their order stay as they are.

One risk remains. If the SDK never calls back, the flag stays set until the process ends. The upload callback already distinguishes codes -10003 and -10004 as network failures, so the SDK probably does report them, but this still has to be checked. I do not add a timeout, because a late answer from an abandoned attempt could then be mistaken for the answer to a newer one. SettingsActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should recreate the activity after mVerifyType is set to "3" and check that a successful validation submits "3". It should post NO_NETWORK as a sticky event while no instance exists, then launch the screen and expect the dialog once, with no repeat after another recreation. It should also check that a second WithdrawalPolicyEvent during a running submission shows no confirmation dialog, and that a new submission is accepted after a failure.

@@ -5,18 +5,27 @@
  * onActivityResult, or goes straight to fetching the delete-info list. Each entry's bind map gets
  * the Flyme ID and OAID, is encrypted, and a withdrawal record is uploaded; the result picks a
  * no-network dialog, a server-error dialog or restAndKill. mVerifyType carries the chosen verify
- * type across the validation activity round trip.
+ * type across the validation activity round trip and is kept in the saved instance state.
+ *
+ * From the delete-info request onward a withdrawal belongs to the process and not to one activity
+ * instance. submissionRunning admits one submission at a time, and its state is published as a
+ * sticky WithdrawalSubmissionEvent, so that a recreated or reopened screen can show the progress
+ * or the failure.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import oaid.OaidHelper
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -60,11 +69,39 @@
 
         // 账号二次校验请求码：自定义
         private const val REQUEST_CODE_GET_VALIDATE_CODE = 10002
+
+        // 保存核验类型所用的key
+        private const val STATE_VERIFY_TYPE = "withdrawal_verify_type"
+
+        // True from the start of a submission until it fails or the app data has been cleared. It
+        // lives here because the SDK callbacks can outlive the activity instance that started
+        // them. It is not saved to the Bundle: a new process has no submission in progress.
+        private val submissionRunning = AtomicBoolean(false)
+    }
+
+    /**
+     * 撤回提交的状态。
+     * Posted sticky, so that an activity instance created after the post still receives it.
+     */
+    class WithdrawalSubmissionEvent(val state: State) {
+        enum class State {
+            // 提交中
+            RUNNING,
+
+            // 网络断开
+            NO_NETWORK,
+
+            // 服务端错误
+            SERVER_ERROR
+        }
     }
 
     // 账号二次校验，记录核验类型
     private var mVerifyType = ""
 
+    // 提交过程中的加载弹窗
+    private var mProgressDialog: Dialog? = null
+
     override val TAG: String
         get() = Companion.TAG
 
@@ -74,14 +111,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the validation screen is in front; onActivityResult
+        // then runs on this new instance and needs the verify type chosen on the old one.
+        mVerifyType = savedInstanceState?.getString(STATE_VERIFY_TYPE) ?: ""
         // Registering here and unregistering in onDestroy bounds event delivery to this activity's
-        // lifetime, so onWithdrawalPolicyEvent only runs while the activity exists.
+        // lifetime, so onWithdrawalPolicyEvent only runs while the activity exists. Registering
+        // also delivers the last sticky WithdrawalSubmissionEvent, if there is one.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TYPE, mVerifyType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A submission in progress goes on; only its indicator goes away with this window.
+        dismissSubmissionProgress()
     }
 
     /**
@@ -130,10 +178,10 @@
                 if (it.code != 0 && verifyType != "0") {
                     if (it.code == -10004 || it.code == -10003) {
                         // 网络断开
-                        showWithdrawalNoNetworkDialog()
+                        failSubmission(WithdrawalSubmissionEvent.State.NO_NETWORK)
                     } else {
                         // 服务端错误
-                        showWithdrawalServerErrorDialog()
+                        failSubmission(WithdrawalSubmissionEvent.State.SERVER_ERROR)
                     }
                 } else {
                     // 重启
@@ -141,6 +189,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始提交撤回，同一时间只允许一次提交。
+     * A call made while a submission is running is ignored; the running one reports its own result.
+     * @param verifyType 验证的类型
+     */
+    private fun startSubmission(verifyType: String) {
+        // Checked and set in one step, because the account validation listener is not guaranteed
+        // to be called on the main thread.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            logD("startSubmission: already running, ignored")
+            return
+        }
+        EventBus.getDefault().postSticky(
+            WithdrawalSubmissionEvent(WithdrawalSubmissionEvent.State.RUNNING)
+        )
+        getPrivateDeleteInfoListBySecure(verifyType)
+    }
+
+    /**
+     * 提交失败，通知当前存在的页面；如果页面已关闭，则在下次打开时提示。
+     * @param state 失败的类型
+     */
+    private fun failSubmission(state: WithdrawalSubmissionEvent.State) {
+        // Released before posting, so the user can start again as soon as the dialog is shown.
+        submissionRunning.set(false)
+        // Replaces the sticky RUNNING event, as both have the same class.
+        EventBus.getDefault().postSticky(WithdrawalSubmissionEvent(state))
     }
 
     private fun getPrivateDeleteInfoListBySecure(verifyType: String) {
@@ -179,6 +256,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
+                // Should the process outlive the force stop, a later withdrawal must not be blocked.
+                submissionRunning.set(false)
+                EventBus.getDefault().removeStickyEvent(WithdrawalSubmissionEvent::class.java)
                 EventBus.getDefault().post(WithdrawalPolicySuccessEvent())
                 val packageName = BaseApplication.app.packageName
                 AppUtils.forceStopPackage(packageName)
@@ -234,7 +314,7 @@
                             // delete list with their own type.
                             if (allow) {
                                 if (!AccountManagerImpl.isLoginIn() || verifyType != "1") {
-                                    getPrivateDeleteInfoListBySecure(verifyType)
+                                    startSubmission(verifyType)
                                     return
                                 }
                                 // Stored for onActivityResult, which continues with "3" instead of
@@ -245,7 +325,7 @@
                                 if (intent != null) {
                                     startActivityForResult(intent, REQUEST_CODE_GET_VALIDATE_CODE)
                                 } else {
-                                    getPrivateDeleteInfoListBySecure(verifyType)
+                                    startSubmission(verifyType)
                                 }
                             }
 
@@ -298,6 +378,29 @@
             .create().show()
     }
 
+    /**
+     * 提交过程中的加载弹窗
+     */
+    private fun showSubmissionProgress() {
+        if (isFinishing || mProgressDialog?.isShowing == true) {
+            return
+        }
+        // The back key hides the indicator without stopping the submission; a touch outside does
+        // nothing.
+        val progressDialog = Dialog(this)
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progressDialog.setContentView(ProgressBar(this))
+        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        mProgressDialog = progressDialog
+    }
+
+    private fun dismissSubmissionProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -308,11 +411,11 @@
             // toast, leaving the user on this screen.
             AccountManagerImpl.factorValidate(data, object : MzAuthenticator.FactorValidateListener {
                 override fun localSuccess() {
-                    getPrivateDeleteInfoListBySecure(mVerifyType)
+                    startSubmission(mVerifyType)
                 }
 
                 override fun strictSuccess(validateCode: String?) {
-                    getPrivateDeleteInfoListBySecure(mVerifyType)
+                    startSubmission(mVerifyType)
                 }
 
                 override fun failure(message: String?) {
@@ -330,6 +433,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWithdrawalPolicyEvent(event: WithdrawalPolicyEvent) {
+        // The user may have hidden the indicator with the back key; show it again instead of
+        // asking for a second confirmation.
+        if (submissionRunning.get()) {
+            showSubmissionProgress()
+            return
+        }
         showWithdrawalDialogByAccount()
     }
+
+    /**
+     * 根据提交状态显示加载弹窗或失败弹窗。
+     * Sticky, so it also runs on registration when the state was posted before this instance
+     * existed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onWithdrawalSubmissionEvent(event: WithdrawalSubmissionEvent) {
+        // A finishing activity leaves the event in place for the next instance.
+        if (isFinishing) {
+            return
+        }
+        if (event.state == WithdrawalSubmissionEvent.State.RUNNING) {
+            // A RUNNING event queued from another thread can arrive after the submission has
+            // already ended.
+            if (submissionRunning.get()) {
+                showSubmissionProgress()
+            }
+            return
+        }
+        dismissSubmissionProgress()
+        // Only the instance that removes the event shows the dialog, so a failure is shown once.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return
+        }
+        if (event.state == WithdrawalSubmissionEvent.State.NO_NETWORK) {
+            showWithdrawalNoNetworkDialog()
+        } else {
+            showWithdrawalServerErrorDialog()
+        }
+    }
 }
